News rows in the feed can look wrong once the list is scrolled. A row at an odd position can still show the ad that its view held at an earlier even position, because the ad frame is only ever filled and never cleared or hidden. A news item with fewer than three thumbnails still shows its missing slots as empty image boxes. These may keep the 350 by 350 size from a previous row. Each row should show only its own content: an ad only on even positions, and only the thumbnails that actually exist.

Rows are recycled by the RecyclerView, so a holder that is bound to position 3 may last have been bound to position 2. Today setGlide only touches the ad frame on even positions, where it calls showInfoAd on holder.mADLayout. On odd positions nothing at all happens to mADLayout. Whatever ad views the previous position put there stay visible, and the row keeps the space the frame took. The same holds the other way for a row that never had an ad: its frame keeps whatever visibility the layout gives it.

The thumbnails have a similar gap. When all three urls are non-null, each image view gets fixed 350 by 350 params. When any url is null, the else branch loads all three anyway, including the null ones, and the views keep their current params. A null model leaves the image view without an image. If the holder was last used for a full row, the view also keeps the 350 by 350 size. The result is a blank box in the row.

For the ad, the fix is to treat the frame as part of every bind. I empty it with removeAllViews before deciding anything. On even positions I make it visible and request the ad exactly as today. On odd positions I make it GONE so it takes no room. The two branches that requested the ad, i == 0 and i % 2 == 0, run identical calls. Since 0 % 2 is 0, I fold them into one even check and keep the width argument and the activity unchanged. The comment above that block says which positions get an ad; I rewrite it to explain why the frame is cleared.

One alternative would be to clear the frame only in the odd branch. But the even branch has the same stale-content risk when showInfoAd fills the frame asynchronously or appends rather than replaces. I cannot rely on how it does that, and it probably adds a view into the container. Clearing first in both cases is the safe choice, and a freshly requested ad then lands in an empty frame.

For the thumbnails, I set each image view's visibility from whether its url is null, before the existing if/else. A slot without a url becomes GONE, so it neither draws nor takes width. A slot with a url becomes VISIBLE again, which matters when a recycled holder had a slot hidden by an earlier row. I put this in a small private helper that takes the view and the url. I type the url as Object because the helper only compares it to null, which keeps it independent of what the thumbnail getters return. The Glide loads and the layout params stay as they are. Hiding a view does not need the else branch to change, and the 350 by 350 params of the full case stay exactly the same.

Two examples. First, take a holder that last showed position 2 and is now bound to position 3. Today title, author and images update, but mADLayout still holds the ad from position 2. With the change, the frame is emptied and set to GONE, so position 3 shows no ad. Second, take an item whose third thumbnail is null, bound into a holder that last showed a full row. Today mNews_iv3 stays visible at 350 by 350, and Glide receives a null model. With the change, mNews_iv3 is GONE, while mNews_iv1 and mNews_iv2 are VISIBLE and load as before.

The handler path calls setGlide with lastHolder and type, so a rebind through message 1 now also clears the ad frame for that row and refills it when type is even. That matches "redo the ad binding". The javadoc of setGlide describes the params behaviour, and I extend it with the visibility rules so it stays accurate. Item count, the click handling and the constructor are not touched, so the fragment that builds the adapter from getActivity() and the news data keeps working as it does.

A test should bind an odd position into a holder whose frame already has a child and check that the frame ends empty and GONE. It should bind an even position and check that the frame is VISIBLE. It should also bind an item with a null second thumbnail and check that only mNews_iv2 is GONE. Rebinding a full item into that same holder should make all three visible again.

@@ -91,9 +91,16 @@
      * Loads the three thumbnail urls of item i into the holder's image views and, for even i,
      * requests an ad. When all three urls are non-null, each image view first gets fixed 350 by
      * 350 pixel layout params with margins 1, 1, 2, 1 (left, top, right, bottom). Otherwise the
-     * views keep their current params.
+     * views keep their current params. An image view whose url is null is hidden and the others
+     * are shown. The ad frame is emptied on every call, then shown for even i and hidden for odd
+     * i, so a recycled row never keeps the ad of the row it showed before.
      */
     public void setGlide(@NonNull ViewHolder holder, final int i) {
+        // Hide a thumbnail slot that has no url instead of leaving an empty image box in the row;
+        // recycled holders get their hidden slots shown again here.
+        showIfPresent(holder.mNews_iv1, mNewsList.get(i).getThumbnail_pic_s());
+        showIfPresent(holder.mNews_iv2, mNewsList.get(i).getThumbnail_pic_s02());
+        showIfPresent(holder.mNews_iv3, mNewsList.get(i).getThumbnail_pic_s03());
         if (mNewsList.get(i).getThumbnail_pic_s() != null &&
                 mNewsList.get(i).getThumbnail_pic_s02() != null &&
                 mNewsList.get(i).getThumbnail_pic_s03() != null) {
@@ -132,13 +139,25 @@
                     .into(holder.mNews_iv3);
         }
 
-        // Position 0 and every other even position get an ad: 0, 2 and 4 request one, while 1, 3
-        // and 5 do not. The width passed is the screen width in pixels run through Tool.px2dip.
-        if (i == 0) {
+        // Even positions get an ad: 0, 2 and 4 request one, while 1, 3 and 5 do not. The frame is
+        // emptied first either way, because holders are recycled across positions and would
+        // otherwise keep the ad views of the row they showed before. The width passed is the
+        // screen width in pixels run through Tool.px2dip.
+        holder.mADLayout.removeAllViews();
+        if (i % 2 == 0) {
+            holder.mADLayout.setVisibility(View.VISIBLE);
             InformationFlowHelper.create(context).showInfoAd(holder.mADLayout, Tool.px2dip(context, Tool.getScreenWidth(context)), 0,activity);
-        } else if (i % 2 == 0) {
-            InformationFlowHelper.create(context).showInfoAd(holder.mADLayout, Tool.px2dip(context, Tool.getScreenWidth(context)), 0,activity);
-        }
+        } else {
+            holder.mADLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the thumbnail view when its url is present and removes it from the row layout when
+     * the url is null.
+     */
+    private void showIfPresent(ImageView view, Object url) {
+        view.setVisibility(url != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
